A hygiene form of type DEFECATION and a DefecationForm with the same index get equal form identifiers today, and the same happens between hygiene type VOMITING and VomitingForm. Anything keyed by identifier, such as a user's form filter, then cannot tell the two forms apart, so a choice made for one also applies to the other.

The two forms should get different identifiers. Both must remain Defecation or Vomiting identifiers with the same index. An identifier built from an index alone must keep working and stand for the dedicated form, not the hygiene form.

The keys made by toFormIdentifier are meant to tell forms apart, and the hygiene branch breaks that for two of its types. A HygieneForm is mapped by its fineGrainedType, and DEFECATION and VOMITING produce plain FormIdentifier.Defecation(index) and FormIdentifier.Vomiting(index). The comment above these cases admits the result: such a key equals the one of a DefecationForm or VomitingForm at the same index. Defecation and Vomiting are data classes with index as their only property, so nothing in the key records which form it came from.

This matters because identifiers are used as lookup keys. SetUserFormFilter carries a FormIdentifier together with a UserFormFilter, and the form logic reads userFormFilters with a key such as FormIdentifier.Positioning(index). If a hygiene form and a dedicated form with the same index exist together, they share one entry, and a filter set on one also applies to the other. How often that happens depends on how the index is assigned. If it counts per form kind, two forms at index 0 are probably enough.

Take a hygiene form of type DEFECATION in a state whose index is 3. At present it yields Defecation(3), and by the existing comment a DefecationForm at index 3 has an equal key, so a map holds one entry for both. With the change the hygiene form yields Defecation(3, Origin.HYGIENE_FORM), while Defecation(3) means Defecation(3, Origin.DEDICATED_FORM). The two are unequal, and a map keeps two entries. Vomiting at index 0 behaves the same way: Vomiting(0) no longer equals Vomiting(0, Origin.HYGIENE_FORM).

The obvious alternative is a separate identifier kind for each of the two hygiene types, in the way WASHING and GROOMING have theirs. I decide against it because FormIdentifier is sealed. A new subtype would break every exhaustive when over it, and the code that branches on the kind, for example to report analytics or to filter results, would have to learn two more cases. Mapping both types to Hygiene(index) is no better. It would lose the information that the form is about defecation or vomiting, and it would create a new collision with a real HYGIENE form at that index.

So I keep the two kinds and give them a second property, origin, of a small enum nested in the interface. Type checks and casts to Defecation or Vomiting still succeed, and index keeps its name, type and position. The property defaults to Origin.DEDICATED_FORM, so Kotlin code that builds a key from an index alone still compiles and gets a key for the dedicated form. Only the two hygiene cases pass Origin.HYGIENE_FORM explicitly.

The default has one consequence that still has to be checked. Code that rebuilds a key as Defecation(index) or Vomiting(index) in order to find the filter of a hygiene form will no longer match, because that key now stands for the dedicated form. Such code has to pass the hygiene origin, or better, use the identifier obtained from toFormIdentifier. Code that only reads index from a key it receives is not affected. The toString of both classes also gains the origin, which matters only if someone uses that text as a key.

The other four hygiene types, HYGIENE, WASHING, GROOMING and CHORE, map to kinds of their own in this branch, and their results stay as they are. I do not give them an origin, because the property would have only one sensible value there. The file header says that two keys are equal exactly when kind and number or id match, and the comment in the hygiene branch describes the collision as a fact. Both become false, so both have to be rewritten.

A test should build a hygiene state of type DEFECATION and a DefecationForm state with the same index, and assert that their identifiers differ while both are Defecation with that index. The same pair is needed for VOMITING. It should also pin down that Defecation(3) equals Defecation(3, Origin.DEDICATED_FORM), and that two hygiene forms of the same type and index still get equal keys, so that lookups by a freshly derived identifier keep working.

@@ -2,8 +2,10 @@
  * Derives a comparable key for the form held by a HospitalFormState and defines the sealed set of
  * such keys. Most keys pair a form kind with the state's index. Assessment, wound-development and
  * measure-group keys use an id taken from the form instead, and a few kinds are singletons with no
- * number at all. Because the keys are data classes and data objects, two keys are equal exactly
- * when kind and number or id match, so they work as map keys and in comparisons.
+ * number at all. Defecation and vomiting keys also carry an origin, because a dedicated form and a
+ * hygiene form can both produce them. Because the keys are data classes and data objects, two keys
+ * are equal exactly when the kind, the number or id and, where there is one, the origin match, so
+ * they work as map keys and in comparisons.
  */
 package de.daldaro.core.shared.forms.hospital.datamodel
 
@@ -31,15 +33,21 @@
         is HospitalForm.BreathingFrequencyForm -> FormIdentifier.BreathingFrequency(index)
         is HospitalForm.PositioningForm -> FormIdentifier.Positioning(index)
         is HospitalForm.HygieneForm -> when (form.fineGrainedType) {
-            // HygieneForm is split by fineGrainedType, and two of its types reuse other forms'
-            // keys. A hygiene form of type DEFECATION at index 3 gives Defecation(3), which equals
-            // the key of a DefecationForm at index 3; VOMITING matches VomitingForm in the same
-            // way.
+            // HygieneForm is split by fineGrainedType, and two of its types share a key kind with
+            // another form: DEFECATION with DefecationForm and VOMITING with VomitingForm. Their
+            // keys are marked with the hygiene origin, so a hygiene form of type DEFECATION at
+            // index 3 does not get the key of a DefecationForm at index 3.
             HospitalForm.HygieneForm.FineGrainedType.HYGIENE -> FormIdentifier.Hygiene(index)
-            HospitalForm.HygieneForm.FineGrainedType.DEFECATION -> FormIdentifier.Defecation(index)
+            HospitalForm.HygieneForm.FineGrainedType.DEFECATION -> FormIdentifier.Defecation(
+                index = index,
+                origin = FormIdentifier.Origin.HYGIENE_FORM,
+            )
             HospitalForm.HygieneForm.FineGrainedType.WASHING -> FormIdentifier.Washing(index)
             HospitalForm.HygieneForm.FineGrainedType.GROOMING -> FormIdentifier.Grooming(index)
-            HospitalForm.HygieneForm.FineGrainedType.VOMITING -> FormIdentifier.Vomiting(index)
+            HospitalForm.HygieneForm.FineGrainedType.VOMITING -> FormIdentifier.Vomiting(
+                index = index,
+                origin = FormIdentifier.Origin.HYGIENE_FORM,
+            )
             HospitalForm.HygieneForm.FineGrainedType.CHORE -> FormIdentifier.Chore(index)
         }
         is HospitalForm.OxygenSaturationForm -> FormIdentifier.OxygenSaturation(index)
@@ -58,6 +66,18 @@
 
 sealed interface FormIdentifier {
     /**
+     * Tells apart keys of the same kind and index that come from different form classes. Only
+     * kinds that more than one form class can produce carry an origin.
+     */
+    enum class Origin {
+        /** The form class made for this kind, such as DefecationForm for Defecation. */
+        DEDICATED_FORM,
+
+        /** A HygieneForm whose fineGrainedType selects this kind. */
+        HYGIENE_FORM,
+    }
+
+    /**
      * Note, ActionSimpleIntent, VitalDependentMedication and CareReport carry no index, so every
      * form of one of these kinds gets the same key.
      */
@@ -77,8 +97,12 @@
         val index: Int,
     ) : FormIdentifier
 
+    /**
+     * Produced by DefecationForm and by hygiene forms of type DEFECATION; origin separates them.
+     */
     data class Defecation(
         val index: Int,
+        val origin: Origin = Origin.DEDICATED_FORM,
     ) : FormIdentifier
 
     data class Incontinence(
@@ -109,8 +133,12 @@
         val index: Int,
     ) : FormIdentifier
 
+    /**
+     * Produced by VomitingForm and by hygiene forms of type VOMITING; origin separates them.
+     */
     data class Vomiting(
         val index: Int,
+        val origin: Origin = Origin.DEDICATED_FORM,
     ) : FormIdentifier
 
     data class BloodSugar(
